The filter dialog can only be told which product category to preselect by its position in the list. If categories are added, removed or reordered between two openings, the remembered position highlights the wrong category. Callers should optionally be able to preselect a category by its id, with "all" selected when that id is no longer present. Callers that pass only a position should see no difference.

The category selection starts from selectedCategoryIndex, which goes straight into a remembered int state. That number points into categoryList, where the built-in "all" entry comes first and productCategoryList follows, so it only means something for one particular arrangement of the list. onConfirm hands back the ProductCategory together with the index, so a caller already has a stable identity to keep, but the dialog offers no way to pass it back in. A caller that holds on to the filter has to store a position and hope that the list has not moved, or redo the lookup itself with the offset of one in mind.

Take categories snacks and drinks, where the user picks drinks at index 2. If a category called fresh is later put in front, the list becomes all, fresh, snacks, drinks, and passing 2 again now selects snacks. With the id of drinks given, the lookup finds index 3. If drinks is deleted instead, the list is just all and snacks, and the present line still seeds the state with 2, one past the end. With the id given, the search finds nothing, returns -1, and coerceAtLeast(0) turns that into 0, which is "all".

I want an optional selectedCategoryId that defaults to null and wins over the index when present. When the id is missing from the list I deliberately do not fall back to selectedCategoryIndex: that would bring back the stale position the id is meant to replace, and "all" is the honest state for a filter whose category is gone. Searching categoryList rather than productCategoryList means the id "all" resolves to 0 naturally and no offset has to be added. With a null id the state gets selectedCategoryIndex untouched, so I leave out-of-range indexes alone there.

The parameter's place in the signature matters. After onConfirm it would break callers that use a trailing lambda, so I put it just before. Named arguments and trailing lambdas keep compiling; only a call passing onConfirm positionally inside the parentheses would need adjusting. That is improbable with this many parameters, but the callers should be checked for it. The state stays keyless on purpose: keying it on the list would throw away a choice the user has just made whenever the list is refreshed. The price is that the id is resolved once, so a dialog first composed before its categories have arrived settles on "all". The comment on the state should say so, and the header sentence about seeding from the index parameters needs correcting too.

A test should pin down four openings: no id with index 2 selects 2; an id whose category has moved selects its new position even when a conflicting index is passed; an unknown id selects 0; and the id "all" selects 0. A further check that a user's pick survives a recomposition with a changed list would guard the choice to leave remember without keys.

@@ -2,7 +2,8 @@
  * Shows a filter dialog where the user picks a product status and a product category. It builds
  * three localized status labels and puts a built-in "all" category (categoryId "all", not
  * deletable) in front of the given categories. Each selection is kept in its own remembered int
- * state, seeded from the index parameters. The lists, states, texts and callbacks all go to
+ * state, seeded from the index parameters, or, for the category, from its id when one is given.
+ * The lists, states, texts and callbacks all go to
  * FilterDialogContent. The composable that FilterDialogContent returns is drawn inside a
  * CustomWidthBaseDialog, which sits in DesignAdapter's DialogAdaptiveContent block.
  */
@@ -29,6 +30,8 @@
  * @param selectedIndex 商品状态选中的索引
  * @param selectedCategoryIndex 商品分类选中的索引
  * @param onCancelClick 点击取消事件
+ * @param selectedCategoryId 商品分类选中的id，不为空时优先于 selectedCategoryIndex；
+ * 如果列表中已没有该分类，则选中"全部"
  * @param onConfirm 点击确认事件
  */
 @Composable
@@ -42,6 +45,7 @@
     selectedCategoryIndex: Int = 0,
     onCancelClick: () -> Unit,
     dismiss: () -> Unit,
+    selectedCategoryId: String? = null,
     onConfirm: (productStatusSelectedIndex: Int, productCategorySelectedIndex: Int, productCategory: ProductCategory) -> Unit = { _, _, _ -> },
 ) {
     // The order defines what a status index means: 0 is all, 1 is on shelves and 2 is off shelves,
@@ -66,9 +70,24 @@
         )
     ) + productCategoryList
     // This index points into categoryList, which includes the added entry, so
-    // productCategoryList[i] sits at index i + 1 and the default 0 selects "all". Because remember
-    // has no keys, a later change to selectedCategoryIndex is ignored once the state exists.
-    val selectedCategoryIndexState = remember { mutableIntStateOf(selectedCategoryIndex) }
+    // productCategoryList[i] sits at index i + 1 and the default 0 selects "all".
+    // A given selectedCategoryId takes precedence over selectedCategoryIndex, because a position
+    // goes stale when categories are added, removed or reordered. An id that is not in the list
+    // selects "all" rather than whichever category now sits at the passed index.
+    // Because remember has no keys, the start value is worked out only once: later changes to
+    // either parameter or to the list are ignored once the state exists, so a choice the user has
+    // already made is not reset.
+    val selectedCategoryIndexState = remember {
+        val initialCategoryIndex = if (selectedCategoryId == null) {
+            selectedCategoryIndex
+        } else {
+            // indexOfFirst 找不到时返回 -1，此时选中"全部"
+            categoryList
+                .indexOfFirst { it.categoryId == selectedCategoryId }
+                .coerceAtLeast(0)
+        }
+        mutableIntStateOf(initialCategoryIndex)
+    }
 
     DesignAdapter().DialogAdaptiveContent {
         val designAdapter = DesignAdapter.LocalDesignAdapter.current
